Setting up the line chart sorts the complete list of points twice, only to read the point with the highest y value each time. This runs on the main thread during binding, so find that maximum without ordering the list, and keep the selected point and the printed label exactly as they are.

Both places need a single element, yet both call `sortedWith` with a descending comparison on `second` and then read index 0. Each call allocates a new list as long as `points`, and the comparator works on boxed floats out of each triple. The first result gives the x value for `lineChart.C`, and the second gives `maxValue` for the value formatter. `SecurityReportsFragment` calls `mAdapter.update()`, which probably rebinds the chart card, so this cost likely returns on every refresh and not only when the card first appears.

A linear scan is enough, and `maxByOrNull { it.second }` from the standard library does it without an intermediate list. I considered sorting once and passing the result to both places, but that keeps an ordering nobody needs and changes a signature. Two independent scans are cheap and leave each function self-contained.

Ties matter most. The stable descending sort puts the earliest of several equal maxima first, and `maxByOrNull` replaces its candidate only when a later value is strictly greater, so it also keeps the earliest. With points (0, 3), (1, 9), (2, 9), (3, 2), the present code orders the y values as 9, 9, 3, 2 and passes x = 1 to `lineChart.C`; the scan stops changing its candidate at x = 1 and passes the same value. `maxValue` is 9 both ways. Both versions rank floats through `compareTo`, so unusual values such as NaN are ordered alike.

For an empty list, the present code guards with `isNotEmpty()`, skips the selection and sets `maxValue` to null. The scan returns null by itself, so a null check replaces the first guard, and a safe call produces the same null `maxValue`. The comments that describe sorting a copy have to change as well. A test should pin down the tie case, a single point and the empty list.

@@ -238,14 +238,12 @@
         lineChart.data = data
 
         //Selects the max value
-        if (points.isNotEmpty()) {
-            // This sorts a copy, leaving points untouched. sortedWith is stable, so among equal
-            // maxima the earliest point wins: y values [3, 9, 9, 2] pick the first 9. Its x and 0
-            // are then passed to the chart.
-            val sortedByDescendingYValue = points.sortedWith { o1, o2 ->
-                o2.second.compareTo(o1.second)
-            }
-            lineChart.C(sortedByDescendingYValue[0].first, 0)
+        // A single pass is enough. maxByOrNull keeps the first of equal maxima, so the earliest
+        // point wins: y values [3, 9, 9, 2] pick the first 9. Its x and 0 are then passed to the
+        // chart. An empty list gives null, and nothing is selected.
+        val maxPoint = points.maxByOrNull { it.second }
+        if (maxPoint != null) {
+            lineChart.C(maxPoint.first, 0)
         }
     }
 
@@ -289,14 +287,9 @@
         dataSet.X(true)
 
         //Value formatter
-        val maxValue = if (points.isNotEmpty()) {
-            // The maximum is found the same way as in configureLineChart. It is null for an empty
-            // list, and then the formatter below prints nothing.
-            val max = points.sortedWith { o1, o2 -> o2.second.compareTo(o1.second) }
-            max[0].second
-        } else {
-            null
-        }
+        // The maximum is found the same way as in configureLineChart. It is null for an empty
+        // list, and then the formatter below prints nothing.
+        val maxValue = points.maxByOrNull { it.second }?.second
 
         dataSet.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
